Picking a photo hands back a bitmap decoded at the image's full resolution. Camera pictures are often thousands of pixels on a side, and decoding them whole holds a large amount of memory just to show a cover or an avatar. That risks running out of memory on modest devices. Callers should be able to ask for the picked image to fit within a maximum size, so it arrives already reduced. Asking for an image without a size must keep returning it at full size, exactly as today.

Today `request` launches the system chooser and stores the subscriber. When `onActivityResult` later receives the picked `Uri`, it opens a single stream through the content resolver and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so every pixel of the source ends up in memory. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 megabytes at four bytes per pixel. Nothing downstream can avoid that cost, because by the time the subscriber sees the bitmap the allocation has already happened.

The fix belongs here, inside the decoding itself. A caller could scale the bitmap after receiving it, but that still pays for the full decode first. Reducing the size at decode time needs the image's bounds before its pixels, and only this class opens the stream, so only this class can do it.

I am adding `request(int maxSize)`, which bounds the longer side of the result. The existing `request()` becomes a call to `request(0)`, and zero means no limit. Every current caller, including the settings form that probably calls `request()`, keeps getting the full-size image. A negative size is a caller mistake, so it throws `IllegalArgumentException` right away, when the Observable is built, rather than surfacing later as an error from an unrelated activity result. The limit is stored in a new `maxSize` field when the Observable is subscribed, next to `subscriber`. That keeps the class's existing rule of one pending pick at a time: a new subscription replaces both the subscriber and its limit.

In `onActivityResult` I capture `this.maxSize` into a local next to the subscriber, before the background work starts. The value travels with this particular result even if another `request` is subscribed while decoding is still running.

The decoding moves into a private static `decode(Context, Uri, int)`. This keeps the background lambda short and puts all the `BitmapFactory.Options` handling in one place. With a positive `maxSize` it makes two passes. The first pass opens a stream and decodes with `inJustDecodeBounds`, which reads only the dimensions. The sample size then doubles from 1 for as long as the longer side divided by the next doubling is still at least `maxSize`. This picks the largest power of two that keeps the sampled image no smaller than the limit. The second pass reopens the stream, because a content stream cannot be rewound, and decodes with that `inSampleSize`. If the result is still larger than `maxSize`, `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSize`, keeps the aspect ratio, and recycles the intermediate bitmap when a new one was made.

I chose sampling followed by an exact scale over sampling alone. Power-of-two sampling can only halve, so on its own it would give a result anywhere from half the limit up to the limit. Sampling to the nearest power of two below and then scaling once more would lose quality for no gain. Scaling without sampling would throw away the memory saving this change exists for.

Take the 4000 by 3000 photo with `maxSize` 1024. Under the present lines it decodes to 4000 by 3000. Under the new lines the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops there. The decode yields 2000 by 1500, and the scale factor 1024 / 2000 produces 1024 by 768. Now take an 800 by 600 image with the same limit. 800 / 2 = 400 is already below 1024, so the sample stays 1, and because 800 does not exceed 1024 the bitmap is returned unscaled.

With `maxSize` 0 the options stay at their defaults. `decodeStream(stream, null, options)` then behaves like the present `decodeStream(stream)`, and the method returns before any scaling, so `request()` gives what it gives today.

Errors keep the present behaviour. A stream that fails to open or read throws out of the try-with-resources and reaches `s.onError`. An undecodable image still produces an `Exception` with the text "Not an image: " followed by the uri. In the bounds pass, the same message fires when `outWidth` or `outHeight` is not positive, since that is how `BitmapFactory` reports data it cannot parse. A content resolver that returns a null stream leads `decodeStream` to return null, which again ends in that same error, as today. The `Math.max(1, ...)` guards keep a very thin image from being scaled to zero height, which `createScaledBitmap` would reject. The sampling loop always terminates: once the divisor exceeds the longer side, the quotient falls to zero, which is below any positive limit.

The class header comment and the class Javadoc currently say the picked image is decoded, with no mention of size. I am updating both so they describe the optional limit, and documenting both `request` overloads.

A test should check that `request()` still emits the full dimensions, and that a 4000 by 3000 source with limit 1024 comes out as 1024 by 768. A portrait source should have its height bounded instead of its width. An image already within the limit should pass through unchanged, a negative limit should throw before any chooser is launched, and a non-image uri should still error with the "Not an image" message whether or not a limit was given.

@@ -2,8 +2,8 @@
  * Bridges the system image chooser's result back into an Observable. request launches the chooser
  * when subscribed and keeps that subscriber in a field; onActivityResult, fed by the main screen,
  * takes it out and either completes it empty or decodes the picked image through
- * RxUtils.background. One pick is pending at a time: a new subscription replaces the stored
- * subscriber.
+ * RxUtils.background, sampling and scaling it down when the request gave a maximum size. One pick
+ * is pending at a time: a new subscription replaces the stored subscriber and its size limit.
  */
 package com.obrera.library.activity.helper;
 
@@ -28,8 +28,8 @@
 
 /**
  * Lets the user pick an image with the system chooser. The main screen sets its activity here and
- * forwards its activity results; request emits the picked image, or completes empty when the user
- * cancels.
+ * forwards its activity results; request emits the picked image, optionally fitted within a
+ * maximum size, or completes empty when the user cancels.
  */
 @Singleton
 public class HelperImageChooser {
@@ -42,6 +42,8 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private Subscriber<? super Bitmap> subscriber = null;
+    /** Longest side allowed for the pending pick, or zero to keep the image at full size. */
+    private int maxSize = 0;
 
     @Inject
     public HelperImageChooser() {
@@ -51,7 +53,19 @@
         this.activity = new WeakReference<>(activity);
     }
 
+    /** Emits the picked image at full size, or completes empty when the user cancels. */
     public Observable<Bitmap> request() {
+        return request(0);
+    }
+
+    /**
+     * Emits the picked image scaled down so that neither side exceeds maxSize pixels, or completes
+     * empty when the user cancels; a maxSize of zero keeps the image at full size.
+     */
+    public Observable<Bitmap> request(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+        }
         return Observable.create(subscriber -> {
             final Activity activity = this.activity.get();
             if (activity == null) {
@@ -59,6 +73,7 @@
                 return;
             }
             this.subscriber = subscriber;
+            this.maxSize = maxSize;
             final Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_image)), REQUEST_CODE);
         });
@@ -66,6 +81,7 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         final Subscriber<? super Bitmap> subscriber = this.subscriber;
+        final int maxSize = this.maxSize;
         final Activity activity = this.activity.get();
         // Results with another request code, or arriving with no pending pick, are left to the
         // other handlers.
@@ -87,16 +103,55 @@
         // A stream that BitmapFactory cannot decode, or that fails to open, becomes an error for
         // the subscriber.
         RxUtils.<Bitmap>background(s -> {
-            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap == null) {
-                    throw new Exception("Not an image: " + uri);
-                }
-                s.onNext(bitmap);
+            try {
+                s.onNext(decode(context, uri, maxSize));
                 s.onCompleted();
             } catch (Exception e) {
                 s.onError(e);
             }
         }).subscribe(subscriber);
     }
+
+    /**
+     * Decodes the image at uri. With a positive maxSize the image is sampled down while decoding
+     * and then scaled so that neither side exceeds maxSize; otherwise it is decoded at full size.
+     */
+    private static Bitmap decode(Context context, Uri uri, int maxSize) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new Exception("Not an image: " + uri);
+            }
+            final int largest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        final Bitmap bitmap;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            throw new Exception("Not an image: " + uri);
+        }
+        final int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || largest <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / largest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
